Adding checklist items is slow. After tapping the add-item row, a blank item is saved and the list reloads. The new item is not focused, though, so the user has to find it and tap into it before typing. If it lands off screen, they also have to scroll to it.

The keyboard gives no way to move on to the next item either. Typing a list means tap, type, tap the add row, tap the new item, over and over.

Wanted behaviour:
- A new item, whether added from the add row or from the keyboard's next/enter action, is scrolled into view and gets the cursor with the keyboard up.
- Pressing next on a blank item adds nothing.

Today the add-item row's click handler builds a Checklist_Array_model with a nanoTime id, the open note id, an empty name and "Unchecked" status, and saves it with INSERT_LIST. It then calls notifyItemInserted(position + 1), clears datalist, calls refreshNotes and hides layout_additem. refreshNotes clears the list again, notifies, refills from Groupedlist and notifies once more. The new row does come back from storage. Nothing then remembers which row is new, so nothing can focus it, scroll to it or raise the keyboard. The user ends up with an empty row somewhere in the list and the cursor wherever it was before.

The notifyItemInserted call in that handler is also wrong. It reports an insertion while datalist still holds the old rows, and two full notifyDataSetChanged calls follow straight after. At best it does nothing. At worst it gives the RecyclerView a count that briefly disagrees with the list. Since I am moving the insert into one shared place, I drop that call and the extra clear. refreshNotes already empties and notifies on its own.

The item text field has no editor action at all. Depending on how the field is set up in the layout, Enter either puts a line break into the item name, which the TextWatcher then saves, or does nothing. Either way the keyboard gives no quick path to the next item, and that is the main flow when writing a checklist.

The insert becomes one adapter method that both paths call. It builds the same model with the same four fields and saves it through INSERT_LIST, so the stored data does not change. It also records the new id in a focusItemId field, calls refreshNotes, and then looks the id up in the reloaded datalist to scroll there. I search by id and not by the clicked position plus one because I do not know where Groupedlist places an unchecked item. It probably groups unchecked items, the add row and the checked marker, so the new row may not sit directly below the row that was tapped. Matching on U_Checked_item_id works whatever that order is.

Scrolling needs the RecyclerView, and the adapter does not hold one today. The standard adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without asking the activity for anything, so TakeNotesActivity keeps building the adapter exactly as it does now. If the adapter is not attached, the scroll is skipped and the focus still happens once the row is bound.

Focus itself cannot happen inside the insert method. refreshNotes only notifies. The holders are bound at the next layout pass, so at that moment no view for the new row exists yet. Instead onBindViewHolder compares each bound row's id with focusItemId. When they match, it posts a runnable on the item text field. By the time the runnable runs, layout is done and the view is attached, so requestFocus, moving the cursor to the end and showSoftInput through InputMethodManager all work. If the row is off screen, the scroll brings it in and its bind triggers the focus, which covers long lists.

A holder can be rebound between the post and the run. refreshNotes notifies twice, and the list may be scrolling. So the runnable checks the holder again before acting. Its adapter position must not be NO_POSITION, must be inside datalist, and must still map to the same id. Only then does it focus and clear focusItemId. If the check fails, the id stays pending and the next bind of the right row tries again. Clearing it at bind time would lose the focus whenever a stale holder was caught in that window. A pending id that never shows up, say because Groupedlist filtered the item out, is harmless. Ids come from nanoTime, so no other row will match it, and the next insert overwrites it.

For the keyboard path, the ViewHolder constructor sets the field's raw input type to plain text with sentence capitalisation and the IME option to next. Next is only offered on fields that are not multi-line, so the text would otherwise stop wrapping. I turn horizontal scrolling off and allow unlimited lines, which keeps long item names wrapping as they do now. I set this in code rather than in the layout because the handler depends on it, and it is applied once per holder like the other listeners.

The editor action listener accepts IME_ACTION_NEXT and a hardware Enter key event, and lets anything else pass by returning false. A hardware Enter arrives as a down and an up, and I only act on the down. Both are consumed, so the up cannot reach the default handling. If the holder has no adapter position, the action is swallowed and nothing happens.

If the current field is blank after trimming, no item is inserted. Without that check, holding the key or pressing next twice would leave a trail of empty rows, each already written to the database. Those would then have to be removed one by one with the delete button.

One example: a note shows three rows and the user types "Milk" into the row at index 1, then presses next. Today the list does not change. Depending on the layout, at most a line break ends up in the name. With the change, a new unchecked item with an empty name is inserted for TakeNotesActivity.Note_id and the list is reloaded. The RecyclerView scrolls to wherever that id now sits. When the row binds, its text field takes focus with the cursor at position 0 of the empty text, the keyboard stays up, and the focus listener shows the minus button for it. A second example: pressing next on a row whose text is "   " inserts nothing and leaves focus where it was.

The add-item row now just calls the shared insert and hides layout_additem as before. Its try/catch, which caught only ArrayIndexOutOfBoundsException around the old insert, goes too. The explanatory comment about the row coming from storage moves to the shared method, where it is still true. The class header comment names the handlers the ViewHolder attaches, so it gains the keyboard action. The comment on refreshNotes stays correct, since item inserts still go through it.

Some things do not change: the checkbox handler, the delete button, swap and getDataList, so NotesListTouchHelper sees the same list and moves. The constructor signature and refreshNotes are also unchanged, which is what TakeNotesActivity calls. The TextWatcher still writes on every change, including the empty setText when the new row binds. That write stores an empty name over an empty name, so it changes nothing.

A test should pin down several things. A click on the add row and a next action on a non-blank item each save exactly one row with "Unchecked" status and the current note id, and that row ends up focused. Next on a blank item saves nothing. A hardware Enter fires one insert, not two. A new item placed beyond the visible rows is scrolled into view and focused once bound.

@@ -3,9 +3,10 @@
  * the database through CrudeNoteList. Rows come from the static datalist, which the constructor
  * points at the caller's list and refreshNotes reloads through TakeNotesActivity.Groupedlist. Each
  * row's status picks what is shown: a normal item, a checked marker or an add-item button. The
- * ViewHolder attaches delete, add, focus and typing handlers once per holder and finds its row
- * when a handler fires, while onBindViewHolder sets the contents and the checkbox handler on each
- * bind. NotesListTouchHelper reorders rows through swap and getDataList.
+ * ViewHolder attaches delete, add, focus, keyboard-action and typing handlers once per holder and
+ * finds its row when a handler fires, while onBindViewHolder sets the contents and the checkbox
+ * handler on each bind. A newly added item is scrolled to and focused with the keyboard shown.
+ * NotesListTouchHelper reorders rows through swap and getDataList.
  */
 package com.a.v.e.eva.Database.Adapters.Notes;
 
@@ -15,11 +16,15 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +59,27 @@
     Context context;
     private RecyclerView.Adapter adapterPosition;
 
+    /**
+     * Id of a just-inserted item whose text field should take focus once its row is bound. Cleared
+     * when the focus has actually been given.
+     */
+    private String focusItemId;
+    private RecyclerView recyclerView;
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     public
     NotesListAdapter(Context context, List<Checklist_Array_model> dataList) {
@@ -73,6 +99,56 @@
         notifyDataSetChanged();
         datalist.addAll(new TakeNotesActivity().Groupedlist(context));
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Inserts a new empty item into the open note and reloads the list. The new item gets a
+     * nanoTime-based id, the note id held in TakeNotesActivity.Note_id, an empty name and
+     * "Unchecked" status. After the insert, refreshNotes reloads the list, so the new row comes from
+     * storage and is not added to datalist here. The list is scrolled to the new row, and its text
+     * field takes focus when the row is bound.
+     */
+    void insertEmptyItem() {
+        Checklist_Array_model array_list = new Checklist_Array_model();
+        array_list.U_Checked_item_id = String.valueOf(System.nanoTime());
+        array_list.Note_id = TakeNotesActivity.Note_id;
+        array_list.Checked_item_name = "";
+        array_list.Checked_item_status = "Unchecked";
+        new CrudeNoteList(context).INSERT_LIST(array_list);
+        focusItemId = array_list.U_Checked_item_id;
+        refreshNotes();
+
+        if (recyclerView != null) {
+            for (int i = 0 ; i < datalist.size() ; i++) {
+                if (TextUtils.equals(datalist.get(i).U_Checked_item_id, focusItemId)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Focuses the holder's text field, puts the cursor at the end and shows the keyboard, but only
+     * if the holder still shows the item with the given id. Otherwise the focus stays pending.
+     */
+    private void focusItem(ViewHolder holder, String itemId) {
+        int position = holder.getAdapterPosition();
+        if (holder.step == null || position == RecyclerView.NO_POSITION || position >= datalist.size()
+                || !TextUtils.equals(datalist.get(position).U_Checked_item_id, itemId)) {
+            return;
+        }
+        if (TextUtils.equals(focusItemId, itemId)) {
+            focusItemId = null;
+        }
+        holder.step.requestFocus();
+        holder.step.setSelection(holder.step.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(holder.step, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -135,6 +211,18 @@
         assert holder.Indicator != null;
         holder.Indicator.setBackgroundColor(new SamanthaColors(context).colorScheme());
 
+        // A just-inserted item takes focus after layout, when its view is attached.
+        if (focusItemId != null && TextUtils.equals(arrayModel.U_Checked_item_id, focusItemId)) {
+            final String itemId = focusItemId;
+            holder.step.post(new Runnable() {
+                @Override
+                public
+                void run() {
+                    focusItem(holder, itemId);
+                }
+            });
+        }
+
 /////////////CHECKBOXIS CHECKED/////STYLE CLICK/////UPDATE STATUS////////////////////////////////////////////////////////////////////
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,28 +325,43 @@
                     }
                 }
             });
+///////////KEYBOARD NEXT/////ADD ITEM BELOW/////FOCUS NEW ITEM/////////////////////////////////
+            // Plain wrapping text with a "next" action, so the keyboard can add the next item.
+            step.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            step.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            step.setHorizontallyScrolling(false);
+            step.setMaxLines(Integer.MAX_VALUE);
+            step.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public
+                boolean onEditorAction(TextView v , int actionId , KeyEvent event) {
+
+                    // Next on the soft keyboard or Enter on a hardware keyboard adds a new item,
+                    // unless the current one is still blank. A hardware Enter acts on key down
+                    // only; the key up is consumed too.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || TextUtils.isEmpty(v.getText().toString().trim())) {
+                        return true;
+                    }
+                    insertEmptyItem();
+                    return true;
+                }
+            });
 //////////////CLICK TOADD ITEM/////////////ADAPTER ITEM GROUP/////////////////////////////////////////////////////////////////////
             layout_additem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public
                 void onClick(View v) {
-                    int position = getAdapterPosition();
-                    try {
-                        Checklist_Array_model array_list = new Checklist_Array_model();
-                        // The new item gets a nanoTime-based id, the note id held in
-                        // TakeNotesActivity.Note_id, an empty name and "Unchecked" status. After
-                        // the insert, refreshNotes reloads the list, so the new row comes from
-                        // storage and is not added to datalist here.
-                        array_list.U_Checked_item_id = String.valueOf(System.nanoTime());
-                        array_list.Note_id = TakeNotesActivity.Note_id;
-                        array_list.Checked_item_name = "";
-                        array_list.Checked_item_status = "Unchecked";
-                        new CrudeNoteList(context).INSERT_LIST(array_list);
-                        notifyItemInserted(position + 1);
-                        datalist.clear();
-                        refreshNotes();
-                        layout_additem.setVisibility(View.GONE);
-                    } catch (ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
+                    // The shared insert reloads the list, scrolls to the new row and focuses it.
+                    insertEmptyItem();
+                    layout_additem.setVisibility(View.GONE);
                 }
             });
 ///////////////////////////UPDATE ITEM/////FROM LOCAL LIST/////UPDATE///////////////////////////////////////////////////////
